Each summary screen's counting thread posts its updates and its final "go on" message through the shared static screen reference, not to the screen that started it. If a second summary screen is created while an older one is still alive, it never becomes the current one: its counting shows on the old screen, and once the old screen is destroyed its messages are ignored, so it never moves on. A back press during the final pause can also still trigger the next screen. Each screen should drive only itself, and should act only while it is still active.

The counting in run() happens on a worker thread and reaches the UI only through handler. handleMessage does not act on the activity that owns the handler. It looks up the static mglbSummaryScreen and calls Term() or UpdateTexts() on whatever instance that field holds. The field is filled in onCreate only when it is null, and onDestroy clears it without checking who it points to.

Taken together, this means a screen is driven correctly only if it is the one that won the static slot. Suppose screen A is still around, finishing but not yet destroyed, or started twice by the game, when screen B runs onCreate. The field is not null, so it keeps pointing at A. B's thread posts what=1 messages on B's handler, and that handler calls A.UpdateTexts(). This reads A's own mBonus and mElapsed and writes into A's views. B's labels keep whatever the layout gave them, apart from the "Level UP!" or "Game Over" line set directly in onCreate. When A's onDestroy finally runs, it sets the field to null. From then on B's handler drops every message, including the final what=0. B never calls Term(): no high-score screen after a loss, no level increase after a win. The player is left on a frozen summary screen that only the back key gets out of. If A's onDestroy comes late instead, B's what=0 may call A.Term(), so the level is advanced on A's behalf and finish() is called on the wrong screen.

A second problem has the same root. The handler carries on acting for a screen that is already leaving. onKeyDown calls finish() and opens MainScreen, but finish() only schedules onDestroy, and mStopped is set only there. If the back key is pressed near the end of the 2000 ms pause, the thread can wake, see mStopped still false and send what=0 before onDestroy has run. The handler still finds the screen in the static field and runs Term(). After a win, that raises mLevel, clears the win/loss flags, unloads the graph's resources and starts MainAct on top of the MainScreen that the back press just opened. After a loss it opens the high-score screen on top. The back press was meant to abandon the summary, not to go on with it.

Both come from the same design choice. The message path is tied to a global "current screen" instead of to the screen whose thread sent the message. The cure is to tie it back. The handler is an anonymous inner class of the activity, and each activity creates its own in a field initialiser, so it already knows its owner as SummaryScreen.this. I will have handleMessage call SummaryScreen.this.Term() and SummaryScreen.this.UpdateTexts(). The gate becomes the owner's own mStopped flag, not a null check on the static.

For that gate to mean "this screen is still active", mStopped has to be set whenever the screen begins to leave, not only when it is destroyed. I will set it in onKeyDown before finish(). The thread's loops then stop at their next check, the last `if (!mStopped)` in run() no longer sends what=0, and a what=0 already in the queue is dropped by the handler. I will also set it at the top of Term(). Term is the normal way out, so anything that could still arrive for the screen after that point should be ignored too. onDestroy keeps setting it as before.

The static field stays, since other code uses it. The test base resets it to null between tests, and other code may read it to reach the live summary screen. I will change its upkeep so it always names the newest screen. onCreate assigns it unconditionally. onDestroy clears it only while it still points to the screen being destroyed, so an older screen's late onDestroy can no longer wipe out a newer one's registration. Nothing in the message path depends on it any more, so the order of the two lifecycles no longer matters for correctness.

I considered keeping the static lookup in the handler and only fixing its upkeep: always assign in onCreate, compare before clearing in onDestroy. That removes the frozen-screen case, but once B takes the slot, A's thread starts calling B's methods. A's UpdateTexts calls would show B's numbers twice as often, and A's what=0 would run B.Term() early, before B had moved its own bonus into the score. Routing through the owner is the only version where one screen's thread cannot reach another screen.

I also considered having a new screen stop an older one it finds in the slot, setting its flag and finishing it. That would decide which of two screens is allowed to award a bonus, which is a question about how the game launches this activity, not about how messages are routed. I leave it out. If two summary screens do exist, each now counts on its own labels and leaves by its own Term().

Here are two examples of what changes. First, take A still alive and B created with 45 seconds elapsed. Today B's 255 count-up steps and 255 drain steps all go to A.UpdateTexts() while the field holds A. B's what=0 either runs A.Term() or, once A's onDestroy has cleared the field, nothing at all. With the change, B's handler calls B.UpdateTexts() 510 times, showing B's mElapsed rising to 300 and B's mBonus going up to 255 and back to 0. Then B.Term() runs once. A's onDestroy finds the field pointing at B and leaves it alone.

Second, take a won level where the back key is pressed 1.9 s into the final pause. Today finish() runs, MainScreen is started, and 0.1 s later the thread sends what=0. If onDestroy has not run yet, Term() raises mLevel by one and starts MainAct. With the change, mStopped is true from the key press, the thread's final check fails and nothing is sent. Even a message already queued is dropped by the handler. Only MainScreen opens and mLevel is unchanged.

Behaviour with one screen that runs to completion does not change. Messages are handled in the same order, UpdateTexts and Term do the same things, and the count and drain loops are untouched. Setting mStopped inside Term() comes after the last message the thread sends, so it cuts nothing short. Back-key handling still finishes and opens MainScreen exactly as before. Calling the handler's methods through SummaryScreen.this is the same call the static path made whenever the field happened to hold the owner, which is the only case that worked before.

The explanatory comments have to follow. The file header says the handler calls the methods on the static instance and that onDestroy sets mStopped. The field's comment says it is set only when null and that the handler acts only through it. The comment in onDestroy says the cleared instance turns pending messages into no-ops. All of these will be reworded to say that the handler drives its own screen while that screen has not stopped, and that the static field names the newest screen.

A test should pin down three things. First, with two screens created in a row, the second one's messages update the second one and reach its Term. Second, destroying the first screen afterwards leaves the static field on the second. Third, after a back press, a what=0 delivered to the handler does not change mLevel or start another screen. A simple run, with elapsed time of at least 300, should still end in exactly one Term.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-level summary, counts a time bonus on a worker thread and then moves that bonus
  * into the score before leaving. run() never touches views. It posts messages to handler, which
- * runs on the main thread and calls UpdateTexts (what 1) or Term (what 0) on the static
- * mglbSummaryScreen instance. onDestroy sets mStopped and clears that instance, so the counting
- * loops stop and later messages are ignored. Term opens the high-score screen after a loss, or
+ * runs on the main thread and calls UpdateTexts (what 1) or Term (what 0) on the screen that
+ * created it, as long as that screen has not stopped. mStopped is set by the back key, by Term
+ * and by onDestroy, so the counting loops stop and later messages are ignored. The static
+ * mglbSummaryScreen only names the newest screen. Term opens the high-score screen after a loss, or
  * advances the level and restarts the game after a win.
  */
 package com.welsaria.game.gravityfightsFREE;
@@ -24,8 +25,8 @@
 public class SummaryScreen extends Activity implements Runnable{
 
 	/**
-	 * Set in onCreate only when null and cleared in onDestroy; handler acts only through this
-	 * reference.
+	 * The newest summary screen. Every screen takes it over in onCreate and clears it in onDestroy
+	 * only while it still points to that screen; handler never goes through this reference.
 	 */
 	public static SummaryScreen mglbSummaryScreen = null;
 	
@@ -49,16 +50,18 @@
       @Override
       public void handleMessage(Message msg)
       {
-    	  if (mglbSummaryScreen != null)
+    	  // Messages always belong to the screen that owns this handler; once that screen is
+    	  // leaving or destroyed they are dropped.
+    	  if (!SummaryScreen.this.mStopped)
     	  {
     		  // Se sto terminando è quello il momento di uscire.
     		  if (msg.what==0)
     		  {
-    			  mglbSummaryScreen.Term();
+    			  SummaryScreen.this.Term();
     		  }
     		  else
     		  {
-    			  mglbSummaryScreen.UpdateTexts();
+    			  SummaryScreen.this.UpdateTexts();
     		  }
     	  }
       }
@@ -105,8 +108,9 @@
 	    // Integer division truncates; for example 45,700 ms gives 45 seconds.
 	    mElapsed = (int)((System.currentTimeMillis() - gs.mLastLevelTime)/(1000));
 	    
-	    if (mglbSummaryScreen == null)
-	    	mglbSummaryScreen = this;
+	    // The newest screen is the current one, even if an older one has not been destroyed yet;
+	    // the older one keeps driving only itself through its own handler.
+	    mglbSummaryScreen = this;
 	    
 	    // Avvia il conteggio del bonus
 	    Thread thread = new Thread(this);
@@ -135,15 +139,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker loops check mStopped on each step, and the cleared instance turns pending
-		// messages into no-ops.
+		// The worker loops check mStopped on each step, and handler drops pending messages once
+		// it is set. A newer screen that already took over the static reference keeps it.
 		mStopped = true;
-		mglbSummaryScreen = null;
+		if (mglbSummaryScreen == this)
+			mglbSummaryScreen = null;
 	}
 
 	
 	public void Term()
 	{	    
+	    // From here on the screen is leaving; anything still queued for it is dropped.
+	    mStopped = true;
+	    
 	    // After a loss the high-score screen opens; after a win the level is raised and the
 	    // win/loss flags are reset before the graph unloads.
 	    if (!GameStatus.globalGameStatus.mJustWon){
@@ -241,6 +249,9 @@
 		// Only the first back press, with repeat count 0, returns to the main menu; held repeats
 		// go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// Stop at once: finish() only schedules onDestroy, and a Term message arriving before
+			// it would otherwise still open the next screen.
+			mStopped = true;
 			finish();
 
 
